The helper that taps a row on the "me" tab and reports which screen it opened does not reliably report what that tap did. It waits for nothing after the tap, so a row that asks the server before navigating can look as if it opened nothing. It also takes whatever entry is next in the started-activity queue, even one left there by an earlier screen such as settings or logout. A row that started nothing only shows up as a bare NullPointerException. Each row check should report exactly the one screen its own tap opened, and should name the row when it fails.

Today `opens` clicks the row, calls `AppRun.waitFor(() -> true)` and returns the class name from `shadowOf(screen).getNextStartedActivity()`. The condition passed to `waitFor` is already true, so the call is probably just one pass over the main looper. It does not wait for any network call. That contrasts with `settle`, which the file uses in `meTab` and after every resume. `settle` waits until OkGo's dispatcher has no running and no queued calls.

The comment next to the lookup claims that each call sees only what this tap started, because `getNextStartedActivity` consumes its entry. That holds only if nothing else was left in the queue before the tap. In the first test, the settings row is tapped and then `AppRun.follow` opens settings. Next, the logout button is clicked on the settings activity, which finishes it. Robolectric probably records started intents in one instrumentation-wide queue, so anything logout or `follow` left unconsumed is handed to the next `opens` call. The loop over the six rows expects `LoginActivity`. Suppose logout itself started `LoginActivity`. Then the first row, `ll_presonal`, would return that leftover and pass even if tapping it did nothing. Each later row would then read one entry behind.

The missing wait gives the opposite failure. Take a row whose click handler first asks the server, which may be the case for `ll_query` deciding between `ProgressActivity` and another screen. Under the present lines the request is still in flight when the lookup runs, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The message says nothing about which row was tapped. Under the new lines, `opens` calls `settle()` after the click. The response is handled before the lookup, and the lookup sees `ProgressActivity`.

The fix has three parts. First, before the click, `opens` drains the queue through the activity's `ShadowActivity` until `getNextStartedActivity()` returns null. Whatever earlier steps started is then not attributed to this row. Second, after the click it waits with `settle()`, the same idle condition the rest of the file already uses. Third, it takes the next started intent and asserts it is not null, with a message that names the row by its resource entry name from `getResources().getResourceEntryName(row)`. It also asserts that `peekNextStartedActivity()` is null afterwards, so a tap that opens two screens fails instead of leaving a stray entry behind.

I considered asserting that the queue is already empty before the tap instead of draining it. That would be stricter, but it would fail at steps that are not under test. The logout flow and `AppRun.follow` may or may not leave entries, and neither test makes any claim about them. Draining loosens no existing check, because nothing looked at those entries before. It only stops them from being misread as a row's result. The new check that exactly one activity started is a sharpening the old code did not have.

`settle` stays as it is and is reused. It is static and takes no arguments, so `opens` can call it directly. `opens` keeps its signature and its return value, the class name of the started component. The two test methods therefore need no change, and the assertions in the first test's loop and in the second test read the same.

The imports grow by `android.content.Intent`, `org.robolectric.shadows.ShadowActivity`, and the static `assertNotNull` and `assertNull`. The header comment at the top of the file currently says only that `opens` taps a row and returns the class name. It will say that `opens` clears earlier entries, waits like `settle`, and returns the single activity the tap started. The inline comment about `getNextStartedActivity` consuming entries becomes the explanation of the drain.

Some edge cases. A row that navigates without any request still works, because `settle` returns as soon as both dispatcher counts are zero. A row that starts nothing now fails with "row ll_xxx started no activity" rather than a NullPointerException. If `settle` ever returns before a response callback has reached the main looper, that would show up the same way. I expect `AppRun.waitFor` also runs the looper while it polls, but that still has to be checked.

@@ -2,12 +2,13 @@
  * Tests the "me" tab of KMainActivity. Each test has one ActivityController in a field, so the
  * same screen can be paused, stopped, restarted and resumed the way a covering activity would.
  * meTab sets it up, taps the tab and calls settle, which waits until OkGo's OkHttp dispatcher has
- * no running or queued calls. opens taps a row and returns the class name of the activity that row
- * started.
+ * no running or queued calls. opens drops whatever was started earlier, taps a row, waits the same
+ * way as settle and returns the class name of the one activity that tap started.
  */
 package com.dorrobex.kahuahua.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorrobex.kahuahua.AppRun;
@@ -19,12 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 import backend.Harness;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,21 @@
     }
 
     private static String opens(Activity screen, int row) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Started activities may be recorded in one queue for the whole test, so entries left by
+        // earlier steps (settings, logout) are consumed first. Otherwise they would be taken for
+        // what this row started.
+        while (shadow.getNextStartedActivity() != null) {
+            // drop entries that belong to earlier steps
+        }
+        String name = screen.getResources().getResourceEntryName(row);
         screen.findViewById(row).performClick();
-        AppRun.waitFor(() -> true);
-        // getNextStartedActivity consumes its entry, so each call sees only what this tap started.
-        // If the row started nothing, it returns null and the lookup here fails.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // A row may ask the server before it decides where to go, so wait as meTab does.
+        settle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", started);
+        assertNull("row " + name + " started more than one activity", shadow.peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
